Opening a book or jumping to a chapter never fetches the nearby chapters that are not on disk yet. The loader already works out a window of chapters around the current one, but it throws that list away. The list also has a flaw: it holds the current chapter twice and takes only one chapter after it. Only the activity hears about the new position.

When the chapter window is refreshed, any chapter near the reading position that has no cache file should be requested from the reader listener. Each chapter should be requested only once per chapter list. If a requested chapter still has no file when its pages are loaded, it should be requested again on a later refresh.

refreshChapterWindow has the comment 获取章节的缓存情况 and the markers 缓存下一章节 and 缓存前一章节. So it was meant to look at which chapters near the reader are cached. Today it fills a local list called chapters and then does nothing with it. The method only sets activity.currentPos and calls BookReaderNovelActivity.setCategorySelect. Every caller of refreshChapterWindow, including openBook and openBookAt after they replace chapterList, gets a position update and nothing more. No request for missing text goes out.

The window itself is built wrong. It first adds chapterList.get(cp). Then it adds chapterList.subList(cp, end) with end = cp + 2, and that range starts at cp again. The current chapter appears twice, and at most one following chapter is included. The guard cp != chapterList.size() can never be false, because the early return has already ensured cp < chapterList.size(). The previous side, subList(start, cp) with start = cp - 2 clamped at zero, is correct and gives up to two chapters.

Take ten chapters and cp 9. The present lines build [9, 9, 7, 8]. With cp 0 they build [0, 0, 1]. Neither list is used. In the new version, cp 9 gives the window [9, 7, 8]. The following side is subList(10, 10), which is empty. If only chapter 7 lacks its cache file and nothing has been requested yet, the listener receives [7] with position 9. cp 0 gives [0, 1, 2]. If none of them is cached, all three go to the listener, current chapter first.

I will build the window in priority order: the current chapter, then up to two following chapters (cp + 1 up to cp + 3, clamped to the list size), then up to two previous ones. Two on each side is a natural reading of the clamping comments already there. The lower bound cp + 1 can never pass the clamped end, since cp < size means cp + 1 <= size. The subList call is safe at the last chapter for that reason. The now-pointless cp != chapterList.size() test goes away, and so do both if blocks around the subList calls.

To decide whether a chapter is cached, I need the exact path loadPages checks. It is the novel cache directory, then the book id folder, then the name from ChapterTextFilter.cacheFileName with "ay.Ay" appended. I will move that construction into one private helper that both places call, plus a small isChapterCached wrapper. The path stays exactly as before, still built from book.getBook_id() and not from chapter.bookId, so the file layout does not change. loadPages still needs DecryptFileName for AppHelper.getChapterCacheFile, so that local stays. The comment describing the path moves onto the helper.

The request goes to the listener through onChapterSelected(list, chapterIndex), the same shape this class already uses to hand chapter lists to the ReaderPageListener. I prefer that over a new listener method. The listener type lives elsewhere, and this call is probably what starts downloads of the given chapters. If the missing list is empty, no call is made at all. The debug log follows the file's existing pattern of building a String str and passing it to LogUtils.debug.

Without bookkeeping, refreshChapterWindow would ask for the same missing chapters on every call until the files arrive. Any download already running on the listener side would be requested again. So I keep a set of chapters already handed out. ChapterInfo is rebuilt by toChapterInfos for every new list, and I do not know whether its equals is meaningful, so I compare by identity. That means Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. A sectionId-keyed map would depend on a field type I would rather not assume.

The set belongs to one chapter list. openBook and openBookAt clear it right after assigning chapterList = chapterInfos. When getBookChapters() returns null, both methods return early, chapterList keeps its old value, and the set stays valid for it. The clear runs before onChaptersLoaded and before refreshChapterWindow, so the first refresh on a new list can request everything it finds missing. The comment saying refreshChapterWindow runs after chapterList is replaced stays true.

Requesting once per list has a cost: a failed download would never be retried. loadPages is where a missing file actually shows up. When sourceFile does not exist, it still returns null as before, but first it removes that chapter from the set. The next refresh around that position can then ask for it again. This is the only visible change in loadPages. The exception path, the decode into the temporary file and the delete in finally stay the same.

refreshChapterWindow never read book before, and book is probably set by the base class in openBook. To avoid a new NullPointerException if the window is refreshed before a book is open, the cache check only runs when book is not null. Otherwise the method just updates the activity as it does today. The existing early returns without a listener, without a chapter list or with an index outside the list stay first, so those cases still do nothing at all.

The activity notification stays the last step and is unchanged: currentPos and setCategorySelect still follow chapterIndex. I put the request before it so the listener hears about missing chapters as early as possible. The order of the two steps probably does not matter to the activity.

What callers notice: after openBook, openBookAt or any other refresh, the listener may now receive an onChapterSelected call listing uncached chapters around the position. The listener probably already handles the same call for chapter lists handed over when paging. It may also receive the current chapter while it is still loading it after onChaptersLoaded. The set keeps that to one extra request per chapter. The activity is the one that constructs this loader, and it keeps getting the same position updates.

A test should pin the window shape: ten chapters at cp 0, 5 and 9 give [0,1,2], [5,6,7,3,4] and [9,7,8], with no duplicate. Only chapters without a ".Ay" source file are passed on. A second refresh at the same index makes no call. Reopening the book resets the set. A loadPages call that finds no file lets the next refresh request that chapter again.

@@ -24,9 +24,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterPageLoader extends BasePageRenderer {
+
+    // Chapters of the current chapterList already handed to the listener by refreshChapterWindow,
+    // compared by identity. Emptied whenever chapterList is replaced.
+    private final Set<ChapterInfo> requestedChapters = Collections.newSetFromMap(new IdentityHashMap<ChapterInfo, Boolean>());
 
     public ChapterPageLoader(PageView pageView) {
         super(pageView);
@@ -50,12 +57,11 @@
             ChapterInfo chapter = chapterList.get(chapterIndex);
 
             String DecryptFileName = ChapterTextFilter.cacheFileName(chapter.bookId, chapter.sectionId, chapter.paid);
-            // The source sits under the novel cache directory, in a folder named by the book id,
-            // and its name is the cache file name with "ay.Ay" appended.
-            String sourceFilePath = CacheDirs.novelCacheDir + book.getBook_id() + File.separator + DecryptFileName + "ay.Ay";
-            File sourceFile = new File(sourceFilePath);
+            File sourceFile = chapterSourceFile(chapter);
             if (!sourceFile.exists()) { //没有文件
-
+                // A chapter requested earlier whose file never arrived may be requested again by
+                // the next refreshChapterWindow.
+                requestedChapters.remove(chapter);
                 return null;
             }
             // The ".Ay" source is passed to AppHelper.decodeChapterFile with a temporary file. That file is parsed, then
@@ -132,6 +138,7 @@
         }
         List<ChapterInfo> chapterInfos = toChapterInfos(servers);
         chapterList = chapterInfos;
+        requestedChapters.clear();
         if (pageListener != null) {
             ((ReaderPageListener) pageListener).onChaptersLoaded(chapterInfos);
         }
@@ -158,6 +165,7 @@
         }
         List<ChapterInfo> chapterInfos = toChapterInfos(servers);
         chapterList = chapterInfos;
+        requestedChapters.clear();
         if (pageListener != null) {
             ((ReaderPageListener) pageListener).onChaptersLoaded(chapterInfos);
         }
@@ -227,35 +235,49 @@
     ///**获取章节的缓存情况**///
     public final void refreshChapterWindow() {
         // Does nothing without a listener, without a chapter list, or when chapterIndex lies
-        // outside the list.
+        // outside the list. Otherwise asks the listener for the chapters around chapterIndex that
+        // have no cache file and were not requested yet, then updates the activity.
         if (pageListener == null)
             return;
 
-        List<ChapterInfo> chapters = new ArrayList<>(3);
         int cp = chapterIndex;
         if (chapterList == null || (cp < 0 || cp >= chapterList.size())) {
             return;
         }
+        // Current chapter first, then the following ones, then the previous ones.
+        List<ChapterInfo> chapters = new ArrayList<>(5);
         chapters.add(chapterList.get(cp));
 
         // 缓存下一章节
-        if (cp != chapterList.size()) {
-            // Clamped to the list size: with 10 chapters and cp 9, end 11 becomes 10.
-            int end = cp + 2;
-            if (end > chapterList.size()) {
-                end = chapterList.size();
-            }
-            chapters.addAll(chapterList.subList(cp, end));
-        }
+        // Up to two chapters after cp, clamped to the list size: with 10 chapters and cp 8 only
+        // index 9 is taken; at the last chapter none is.
+        int end = cp + 3;
+        if (end > chapterList.size()) {
+            end = chapterList.size();
+        }
+        chapters.addAll(chapterList.subList(cp + 1, end));
 
         // 缓存前一章节
-        if (cp != 0) {
-            // Clamped at zero: with cp 1, start -1 becomes 0.
-            int start = cp - 2;
-            if (start < 0) {
-                start = 0;
-            }
-            chapters.addAll(chapterList.subList(start, cp));
+        // Up to two chapters before cp, clamped at zero: with cp 1, start -1 becomes 0.
+        int start = cp - 2;
+        if (start < 0) {
+            start = 0;
+        }
+        chapters.addAll(chapterList.subList(start, cp));
+
+        List<ChapterInfo> missing = new ArrayList<>(chapters.size());
+        if (book != null) {
+            for (ChapterInfo chapter : chapters) {
+                if (!requestedChapters.contains(chapter) && !isChapterCached(chapter)) {
+                    missing.add(chapter);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            requestedChapters.addAll(missing);
+            ((ReaderPageListener) pageListener).onChapterSelected(missing, chapterIndex);
+            String str = "requestChapterWindow pos =" + chapterIndex + " count =" + missing.size();
+            LogUtils.debug(str);
         }
 
         // 通知阅读页当前章节
@@ -265,4 +287,20 @@
         activity.currentPos = chapterIndex;
         BookReaderNovelActivity.setCategorySelect(activity, chapterIndex);
     }
+
+    /**
+     * The encoded source of a chapter. It sits under the novel cache directory, in a folder named
+     * by the book id, and its name is the cache file name with "ay.Ay" appended.
+     */
+    private File chapterSourceFile(ChapterInfo chapter) {
+        String decryptFileName = ChapterTextFilter.cacheFileName(chapter.bookId, chapter.sectionId, chapter.paid);
+        return new File(CacheDirs.novelCacheDir + book.getBook_id() + File.separator + decryptFileName + "ay.Ay");
+    }
+
+    /**
+     * 章节是否已缓存
+     */
+    private boolean isChapterCached(ChapterInfo chapter) {
+        return chapterSourceFile(chapter).exists();
+    }
 }
